A screen built on the web fragment base can ask a visitor to sign in, but it forgets why it asked. After the login screen closes, the fragment only refreshes, and the visitor has to find and tap the same button again. Subclasses should be able to hand over an action that needs an account: it runs at once for a signed-in user, and otherwise runs once after the login that the dialog leads to. Cancelling, returning without signing in, or losing the view must drop it. Existing login prompts must behave as they do now.

The login prompt here is a one-way street. The dialog keeps a text and an icon in dialogText and dialogIcon, its confirm callback sure() does nothing but call LoginActivity.start(activity), and its cancel callback cancle() is empty. When the user comes back, onResume reloads the user info and calls refreshUI(). Nowhere in that chain is there a record of what the user was trying to do when the prompt appeared.

That gap costs the user a tap and costs each subclass some bookkeeping. A screen that wants to finish the interrupted action has to remember it in its own field, work out in its own onResume whether the resume comes from the login screen, and reload state in the right order. The base class already owns both ends of the trip, the confirm callback and the resume, so it is the natural place to hold the action in between.

I want one entry point, requireLogin, taking the same text and icon as the existing prompt plus a Runnable. For a signed-in user it runs the action straight away; for anyone else it shows the dialog and keeps the action. Callers then no longer need a login check of their own in front of the call. A Runnable suits this because it carries no result and needs no import, and one field is enough since only one prompt is meaningful at a time.

The obvious simpler design is to run whatever is stored as soon as onResume finds a login. I reject it because a resume does not prove that this prompt led to the login. Someone may close the dialog with the back key, sign in much later on another screen, and return here to see a forgotten action fire. So a second field, loginRequested, turns true only in sure(), and only when an action is actually waiting.

The same flag settles the opposite case. If the screen goes off while the dialog is still open, onResume runs with nobody signed in and no answer given. Dropping the action there would leave the dialog on display with nothing behind it. With loginRequested still false, the resume step returns early and keeps the action, so a later confirmation works as expected.

Take a visitor with isLogin false and userId 0 who taps a favourite button, confirms the prompt and signs in as user 7. Under the present lines, sure() opens the login screen, onResume reloads the state and refreshUI() runs, and that is the end of it; the favourite is never stored. With the new lines, sure() also sets loginRequested to true, and after refreshUI() the fragment sees isLogin true and userId 7, clears the stored action and runs it once.

If the same visitor backs out of the login screen instead, onResume finds userId 0 again. The action is taken out of its field first and the signed-in test then fails, so it is discarded without running. I prefer that to keeping it: the user was offered the login and declined, and another tap on the button simply starts a new prompt. Presently this path just refreshes, and it still does nothing beyond that.

For the test of who counts as signed in, I require both isLogin and a nonzero userId. The base class treats the two separately, so the flag could be true while the user id is still 0. An action that needs an account would then start without one. Asking for both means that in this odd state the prompt appears again, which is the safer outcome for work that depends on a user.

requireLogin calls loadUserInfo() before it decides. The fields otherwise date from the last load, typically the last onResume, and a login or logout elsewhere in the same activity need not resume this fragment. Reloading also gives the action a current user id and token when it runs immediately. The price is that the method depends on what initView sets up, so its comment says it must not be called earlier than that.

Order matters on the way back. The action runs after refreshUI(), so the page already reflects the new user when the action touches it. I clear both fields before calling run(), because the action may itself lead to another requireLogin, and clearing afterwards would wipe the newly stored action. If refreshUI() in a subclass opens a prompt for a logged-out user, the flag is reset there and the resume step leaves that fresh prompt alone.

The existing two-argument showLoginDialog keeps its signature and still ends in loginDialog.show(). It gains one duty: it forgets any waiting action, so that a plain prompt opened after an abandoned requireLogin cannot set off the earlier action when confirmed. requireLogin stores its own action after calling showLoginDialog, which avoids that reset and also respects a subclass that overrides the method to present the prompt differently.

Cancelling now clears the action as well. A subclass may override cancle() without calling up to the base, and that stays harmless: the action lingers in its field, but loginRequested is false, so no resume can run it, and the next prompt replaces it. The one thing an override of sure() must keep is the call to the base method, since otherwise the fragment cannot know that the login was requested here. WebLoginClickListener and WebCancelClickListener each hold a BaseWebFragment, and no name or signature they could rely on changes.

A stored Runnable will usually be an anonymous class in a subclass, so it probably reaches views of the page. I therefore drop it in onDestroyView, before calling the superclass. This also means an action does not survive a recreated activity; a Runnable cannot go into saved state, and silently losing it is better than running it against views that are gone. It remains to be checked that LoginActivity finishes back onto this screen after success, because the whole idea rests on that resume.

A test should pin down that a signed-in user with id 7 gets the action immediately and sees no dialog, and that a visitor gets it exactly once after confirming and signing in, with a second resume doing nothing. It should also cover returning without a login, cancelling, a resume while the dialog is unanswered followed by a confirmation, and a login made elsewhere after the dialog was left with the back key. Finally, a plain showLoginDialog after an abandoned requireLogin must not run the old action.

@@ -4,6 +4,8 @@
  * token and baby age before refreshUI, and the class acts as LoginDialogListener for the login
  * ActionDialog. Its fields are protected, so only subclasses and classes in this package see them.
  * The web listener classes reach loginDialog through package access.
+ * requireLogin keeps one action while the user is away on the login screen; onResume runs it after
+ * refreshUI if the user came back signed in, and drops it otherwise.
  */
 package com.lanbevio.baobeiwansha.ui;
 
@@ -113,9 +115,23 @@
     private View.OnClickListener cancelClickListener;
     private String dialogText;
     private int dialogIcon;
-
+    /**
+     * 登录成功后要继续执行的操作，没有时为null
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * True from the moment the user confirms a dialog that holds an action until the next onResume.
+     * It keeps an ordinary resume, such as after the screen was off, from running or dropping the
+     * action while the dialog is still waiting for an answer.
+     */
+    private boolean loginRequested;
+
+    /**
+     * 弹窗的取消事件：放弃等待登录的操作
+     */
     @Override
     public void cancle() {
+        clearPendingLoginAction();
     }
 
     /**
@@ -137,6 +153,8 @@
      */
     @Override
     public void sure() {
+        // Overrides must call super.sure(), or the action given to requireLogin never runs.
+        loginRequested = pendingLoginAction != null;
         LoginActivity.start(activity);
     }
 
@@ -153,7 +171,38 @@
         loginDialog = new ActionDialog(getActivity(), R.style.SpecialDialog, this);
         this.dialogText = text;
         this.dialogIcon = icon;
+        // A new dialog never inherits the action of an earlier one; requireLogin stores its own
+        // action after this call.
+        clearPendingLoginAction();
         loginDialog.show();
+    }
+
+    /**
+     * 执行需要登录的操作：已登录时立即执行，未登录时先显示登录对话框，登录成功返回后再执行
+     * <p>
+     * The action runs at most once. It is dropped when the user cancels, comes back without signing
+     * in, or the view is destroyed. Call this only after initView, since it reloads the user info.
+     *
+     * @param text   弹窗内容
+     * @param icon   弹窗图标
+     * @param action 需要登录的操作，不能为null
+     */
+    public void requireLogin(String text, int icon, Runnable action) {
+        // The fields may date from the last onResume, so read the login state again first.
+        loadUserInfo();
+        if (isSignedIn()) {
+            action.run();
+            return;
+        }
+        showLoginDialog(text, icon);
+        pendingLoginAction = action;
+    }
+
+    /**
+     * 是否已登录：登录状态和用户id都必须有效
+     */
+    private boolean isSignedIn() {
+        return isLogin && userId != 0;
     }
 
     @Override
@@ -168,6 +217,31 @@
         // Reloading first lets refreshUI work from the current login state, id, token and age.
         loadUserInfo();
         refreshUI();
+        // After refreshUI, so the action finds the page already showing the new user.
+        runPendingLoginAction();
+    }
+
+    /**
+     * 从登录界面返回后，继续执行之前等待登录的操作
+     */
+    private void runPendingLoginAction() {
+        if (!loginRequested) {
+            return;
+        }
+        // Cleared before running, because the action may call requireLogin again.
+        Runnable action = pendingLoginAction;
+        clearPendingLoginAction();
+        if (isSignedIn()) {
+            action.run();
+        }
+    }
+
+    /**
+     * 清除等待登录的操作
+     */
+    private void clearPendingLoginAction() {
+        pendingLoginAction = null;
+        loginRequested = false;
     }
 
     public void updateDatas() {
@@ -281,4 +355,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * The waiting action may use views of this fragment, so it must not outlive them.
+     */
+    @Override
+    public void onDestroyView() {
+        clearPendingLoginAction();
+        super.onDestroyView();
+    }
 }
